Everything the consignment notes table knows about a column's header and value type is spread over separate long case lists, so the two can drift apart, and in places the types are already wrong. The customer number column declares a primitive type, which Swing cannot match to its number handling. The route number column declares Long but delivers Integer.

Describe each column's header and type together, once. Have the customer number declared as Long, and route numbers delivered as Long. Column indexes, order, header texts, empty cells and answers for unknown indexes must stay the same.

The model answers its questions about a column from separate places. getColumnName has a switch with fifteen cases that map an index to a bundle key, and getColumnClass has another fifteen that map the same index to a class. Nothing ties the two together except the reader's discipline. The comment on COLUMN_TIMESTAMP admits as much, warning that an appended column has to gain a case in each switch below.

That layout has already let two errors in. In getColumnClass the customer number case returns long.class, while every other numeric case returns Long.class. In a list of near-identical cases a lower-case letter is easy to miss. The second error spans two methods: the route number is declared as Long.class, but getValueAt wraps it with Integer.valueOf.

The primitive class is the one with a visible effect. JTable finds a default renderer by walking up the superclasses of the declared class, and long.class has no superclass, so the lookup falls straight to the renderer for Object. Long.class leads to Number, whose default renderer aligns right. So with the stock renderers, customer numbers sit on the left while the other numbers sit on the right.

Sorting suffers more. The standard TableRowSorter compares values naturally only if the declared class implements Comparable, which long.class does not. Otherwise it compares the values' string forms. Take customers 99 and 1000: under the present declaration an ascending sort puts 1000 first, because the text begins with a 1. With Long.class declared, the boxed values are compared as numbers and 99 comes first. Whether the screen uses that standard sorter still has to be checked, but the declaration is wrong either way.

For the route number, take a note whose route has number 7. Today the cell holds an Integer 7 in a column that promises Long. The stock Number renderer does not care, but a renderer or comparator that trusts the declaration and casts to Long would fail, and Integer 7 does not equal Long 7. After the change the cell holds Long 7. A note without a route still gives null, since the null check stays in front.

I could settle the route mismatch the other way, by declaring Integer.class and leaving the value alone. That would make it the odd one out among the numeric columns, all of which would otherwise declare Long, and it could move the column away from any renderer registered for Long. The declaration is what the table publishes, so I bring the value into line with it. Code that casts this cell to Integer would notice; that is probably rare, but worth a search before merging.

Correcting just the two wrong spots would take a couple of lines and leave the cause in place. I would rather have one entry per column holding the header key and the value class side by side, so that adding or reviewing a column means reading one line. A small private holder class with two final fields is enough, and getColumnName and getColumnClass become lookups.

I key the entries by the existing constants, assigning each into its slot, instead of relying on the order of an array literal. With a plain literal, swapping two rows would silently give two columns each other's headers. With assignment by constant the order of the lines does not matter. If someone adds an index beyond the last one and forgets to extend the length, class initialisation fails at once instead of the column quietly going missing. A forgotten entry fails the first time its header or class is read.

The values stay in the getValueAt switch. Moving them into the same entries would need an extractor object per column, and several cells have their own rules, such as the null checks on delivery point and route. Header and type are constant facts about a column, while the value is behaviour that depends on a note. So an appended column still needs a case there, and the comment on the last constant has to say so.

The public constants keep their names and values, and they remain compile-time constants, which the remaining switch requires. getColumnCount now returns the table's length. That length is COLUMN_TIMESTAMP + 1, so the answer is still 15, but the count and the entries can no longer disagree about how many columns there are.

Out-of-range indexes need care, because an array behaves differently from a switch default. Today getColumnName(-1) and getColumnName(15) both return null, and getColumnClass gives String.class for the same arguments. A bare array access would throw, so both lookups test the lower and upper bound first and return those same fallbacks. For a valid index such as 10, the header is still fetched with colRouteNumber and the class is still Long.class.

The bundle lookup stays inside getColumnName and runs on each call, as it does now. The table stores only keys, not translated texts. Resolving the headers while filling a static table would be tempting, but it would freeze them in whatever language was active when the class loaded. The table is filled during class initialisation, so it is ready before any instance exists, even if a base constructor were to ask for the column count.

Some comments stop being true and have to follow. The file's opening comment says that all four methods switch on the constants, the note in getColumnName speaks of keys named in the cases below, and the one in getColumnCount explains the count as 14 + 1. Each should describe the table instead. The comment above the entries should also state the rule that was broken here: a value class is a reference type and matches what getValueAt delivers.

A test should pin down the fifteen header keys and classes against their constants, and check that no declared class is primitive, which catches the customer number case in general form. It should read a route number and confirm that the value is an instance of the declared class, then do the same with no route and expect null. Indexes -1 and 15 belong in it as well, for both the header and the class. Running the instance check over every numeric column with a filled note would also confirm the getters whose return types I am taking on trust.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows and columns of a Swing table listing consignment notes: fifteen columns, each
  * with a header, a value class and a value taken from the ConsignmentNote at the row. The column
- * constants are the one key shared by getColumnCount, getColumnName, getColumnClass and
- * getValueAt, and each of these switches on them. Headers come from the ConsignmentNotesScreen_Res
+ * constants index the table behind getColumnCount, getColumnName and getColumnClass, and
+ * getValueAt switches on them. Headers come from the ConsignmentNotesScreen_Res
  * bundle and rows from the base model through getObjectAt. Two cells are derived at read time: the
  * status text in the current language, and the system user name looked up from the stored user ID.
  */
@@ -36,102 +36,56 @@
     public static final int COLUMN_STOP_NUMBER = 12;
     public static final int COLUMN_SYSTEMUSER = 13;
     /**
-     * This is the last index, and getColumnCount derives the column count from it, so a column
-     * appended after it has to take its place there as well as gain a case in each switch below.
+     * This is the last index, and the length of COLUMNS derives from it, so a column appended after
+     * it has to take its place there as well as gain an entry in COLUMNS and a case in getValueAt.
      */
     public static final int COLUMN_TIMESTAMP = 14;
 
+    // Header key and value class of each column, indexed by the constants above. A value class has
+    // to be a reference type, never a primitive, and has to match what getValueAt returns.
+    private static final ColumnDef[] COLUMNS = new ColumnDef[COLUMN_TIMESTAMP + 1];
+
+    static {
+        COLUMNS[COLUMN_NOTE_NUMBER] = new ColumnDef("colNoteNumber", Long.class);
+        COLUMNS[COLUMN_CUSTOMER_NUMBER] = new ColumnDef("colCustomerNumber", Long.class);
+        COLUMNS[COLUMN_CUSTOMER_NAME] = new ColumnDef("colCustomerName", String.class);
+        COLUMNS[COLUMN_DEPARTMENT_NUMBER] = new ColumnDef("colDepartmentNumber", Long.class);
+        COLUMNS[COLUMN_DEL_POINT_CODE] = new ColumnDef("colDelPointCode", String.class);
+        COLUMNS[COLUMN_DEL_DATE] = new ColumnDef("colDelDate", Date.class);
+        COLUMNS[COLUMN_STATUS] = new ColumnDef("colStatus", String.class);
+        COLUMNS[COLUMN_PO_NUMBER] = new ColumnDef("colPONumber", Long.class);
+        COLUMNS[COLUMN_DEPARTMENT_DESC] = new ColumnDef("colDepartmentDesc", String.class);
+        COLUMNS[COLUMN_DEL_POINT_DESC] = new ColumnDef("colDelPointDesc", String.class);
+        COLUMNS[COLUMN_ROUTE_NUMBER] = new ColumnDef("colRouteNumber", Long.class);
+        COLUMNS[COLUMN_ROUTE_DESC] = new ColumnDef("colRouteDesc", String.class);
+        COLUMNS[COLUMN_STOP_NUMBER] = new ColumnDef("colStopNumber", Long.class);
+        COLUMNS[COLUMN_SYSTEMUSER] = new ColumnDef("colSystemUser", String.class);
+        COLUMNS[COLUMN_TIMESTAMP] = new ColumnDef("colTimestamp", Timestamp.class);
+    }
+
     @Override
     public int getColumnCount() {
-        // Indexes run without gaps from 0, so 14 + 1 gives the 15 columns.
-        return COLUMN_TIMESTAMP + 1;
+        // Indexes run without gaps from 0, so the table has one entry for each of the 15 columns.
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
 
-        // The bundle is looked up on each call, and every header key named in the cases below
+        // The bundle is looked up on each call, and every header key named in COLUMNS
         // lives in it.
         ABSResourceBundle res = ABSResourceBundle.getBundle("ConsignmentNotesScreen_Res");
 
-        switch (column) {
-
-            case COLUMN_NOTE_NUMBER:
-                return res.getString("colNoteNumber");
-            case COLUMN_CUSTOMER_NUMBER:
-                return res.getString("colCustomerNumber");
-            case COLUMN_CUSTOMER_NAME:
-                return res.getString("colCustomerName");
-            case COLUMN_DEPARTMENT_NUMBER:
-                return res.getString("colDepartmentNumber");
-            case COLUMN_DEL_POINT_CODE:
-                return res.getString("colDelPointCode");
-            case COLUMN_DEL_DATE:
-                return res.getString("colDelDate");
-            case COLUMN_STATUS:
-                return res.getString("colStatus");
-            case COLUMN_PO_NUMBER:
-                return res.getString("colPONumber");
-            case COLUMN_DEPARTMENT_DESC:
-                return res.getString("colDepartmentDesc");
-            case COLUMN_DEL_POINT_DESC:
-                return res.getString("colDelPointDesc");
-            case COLUMN_ROUTE_NUMBER:
-                return res.getString("colRouteNumber");
-            case COLUMN_ROUTE_DESC:
-                return res.getString("colRouteDesc");
-            case COLUMN_STOP_NUMBER:
-                return res.getString("colStopNumber");
-            case COLUMN_SYSTEMUSER:
-                return res.getString("colSystemUser");
-            case COLUMN_TIMESTAMP:
-                return res.getString("colTimestamp");
-            default:
-                // An index outside 0 to 14 yields no header.
-                return null;
-        }
+        // An index outside 0 to 14 yields no header.
+        return column >= 0 && column < COLUMNS.length ? res.getString(COLUMNS[column].headerKey) : null;
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
 
         // JTable picks a renderer and editor for each column from the class returned here.
-        switch (col) {
-
-            case COLUMN_NOTE_NUMBER:
-                return Long.class;
-            case COLUMN_CUSTOMER_NUMBER:
-                return long.class;
-            case COLUMN_CUSTOMER_NAME:
-                return String.class;
-            case COLUMN_DEPARTMENT_NUMBER:
-                return Long.class;
-            case COLUMN_DEL_POINT_CODE:
-                return String.class;
-            case COLUMN_DEL_DATE:
-                return Date.class;
-            case COLUMN_STATUS:
-                return String.class;
-            case COLUMN_PO_NUMBER:
-                return Long.class;
-            case COLUMN_DEPARTMENT_DESC:
-                return String.class;
-            case COLUMN_DEL_POINT_DESC:
-                return String.class;
-            case COLUMN_ROUTE_NUMBER:
-                return Long.class;
-            case COLUMN_ROUTE_DESC:
-                return String.class;
-            case COLUMN_STOP_NUMBER:
-                return Long.class;
-            case COLUMN_SYSTEMUSER:
-                return String.class;
-            case COLUMN_TIMESTAMP:
-                return Timestamp.class;
-            default:
-                // Indexes beyond the defined columns are treated as text.
-                return String.class;
-        }
+        // Indexes beyond the defined columns are treated as text.
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col].valueClass : String.class;
     }
 
     @Override
@@ -171,7 +125,8 @@
                 return cn.getDeliveryPoint() != null ? cn.getDeliveryPoint().getDescription() : null;
             case COLUMN_ROUTE_NUMBER:
                 // Route is optional, and without one both route columns show empty cells.
-                return cn.getRoute() != null ? Integer.valueOf(cn.getRoute().getRouteNumber()) : null;
+                // The number is boxed to Long, the class declared for this column.
+                return cn.getRoute() != null ? Long.valueOf(cn.getRoute().getRouteNumber()) : null;
             case COLUMN_ROUTE_DESC:
                 return cn.getRoute() != null ? cn.getRoute().getDescription() : null;
             case COLUMN_STOP_NUMBER:
@@ -186,4 +141,16 @@
                 return null;
         }
     }
+
+    // The fixed facts about one column: its header key in the bundle and the class of its values.
+    private static final class ColumnDef
+    {
+        final String headerKey;
+        final Class<?> valueClass;
+
+        ColumnDef(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+    }
 }
